Setup records the binding classes of both the app and the XPopup library. The checks for click commands, read inputs and shown or hidden views, however, only read the generated binding sources in the app's own folder. Any popup binding that wires a click command, reads an input or toggles a container is never measured, hinted or checked.

Every generated binding source that setup scans should go through the same three checks. The abstract binding files, which only declare fields, should not be read as though they were implementations. Popup controls need the same guarantees as screen controls.

In `start`, two package folders are walked: the app's databinding folder and the XPopup library's databinding folder. Every abstract `…Binding` type from both is put into `bindings`, and its layout name goes into `typeOf`. The comment there says plainly that both are scanned. The three tests then each open their own walk with `sources("src/main/java/com/example/electroniccommerce/databinding")`. The popup folder is never read for `onClickCommand`, `setTextWatcher`, `setHint` or `setVisibility` calls.

As a result, a popup binding's classes are loaded and can be inflated, yet nothing in their Impl sources is ever checked. The class comment promises that each view a binding class gives a click command is hit-tested. For the XPopup bindings that promise is not kept. Suppose a popup Impl contains `onClickCommand(this.tvConfirm`. Today that gives no `check` call at all. With the fix, it gives a `check` under the key `…BindingImpl.tvConfirm`, exactly as an app binding would.

There is a second weakness in the same walks. `everyInputShowsAHint` and `shownContainersHoldViewsAndRaisedViewsCanOverlap` take every `.java` file in the folder. They derive the type with `replace("Impl.java", "")`. For an abstract file such as `FooBinding.java` that replace does nothing, so the "type" becomes `FooBinding.java`. If such a file ever matched `BOUND_HINT` or `BOUND_SHOWN`, `made` would look up a type that `bindings` does not hold. Only `everyClickTargetShowsAndCanBeHit` filters on `BindingImpl` explicitly.

I want one source of truth for the binding folders, and one way to list the Impl sources. I move the two folder names out of the loop in `start` into a constant. `start` then walks that constant. A small helper walks the same constant and keeps only files ending in `BindingImpl.java`. All three tests iterate that helper instead of the hard-coded app path.

I considered simply adding the XPopup path next to each of the three existing calls. That would copy the folder list into four places and still leave the abstract-file problem in two of them.

Because the helper already filters to Impl files, the `if (name.endsWith("BindingImpl"))` in the click test becomes redundant. I drop it and un-indent its body. The body itself stays the same: a fresh binding from the abstract type's `inflate`, a skip when that returns null, then `check` for each click-command field with the bound texts and art.

The order of the helper's result is the app folder first and then the XPopup folder. Each comes from the sorted `sources`, so the scan order stays fixed across runs. The app files come in the same relative order as before, and the first-seen ordering of faults in the click test is unchanged for them. Key building needs no change. Popup entries use `layoutOf(type)` just like app entries, and `made` and `root` already work for the popup types because `bindings` is keyed by simple name. A popup layout that is not in the app's `R.layout` still comes back as null from `inflateLayout` as it does today.

For edge cases, the XPopup folder certainly exists, because `start` already walks it, so the helper cannot hit a missing directory that setup has not already hit. Abstract files are never read by the three tests any more. The `Impl.java` replace therefore always produces a name that setup recorded, as long as every Impl has its abstract partner in the same folder, which is probably true of generated bindings. No check becomes weaker. The app bindings give the same targets and faults as before, and the popup bindings add new targets on top.

A test of this should pin down one thing: a popup binding whose click field measures 0 x 0, or that reads an input with no hint, now shows up in the fault list. Before, it passed silently.

@@ -98,6 +98,11 @@
     private static final Pattern BOUND_SHOWN = Pattern.compile("this\\.(\\w+)\\.setVisibility\\(");
     // an empty RelativeLayout the code shows and hides as a dim background, not a container
     private static final Set<String> SHADES = Set.of("activity_machine_customization: bg_color");
+    /**
+     * Source folders of the generated bindings, the app's and the XPopup library's; setup and every
+     * test read the same folders.
+     */
+    private static final String[] BINDING_DIRS = {"com/example/electroniccommerce/databinding", "com/lxj/xpopup/databinding"};
 
     /**
      * Comes from a themed AppCompatActivity so inflated layouts resolve AppTheme attributes.
@@ -123,7 +128,7 @@
         screen.get().setTheme(R.style.AppTheme);
         inflater = screen.setup().get().getLayoutInflater();
         // Both the app's and the XPopup library's binding sources are scanned.
-        for (String pkg : new String[] {"com/example/electroniccommerce/databinding", "com/lxj/xpopup/databinding"}) {
+        for (String pkg : BINDING_DIRS) {
             for (Path f : sources("src/main/java/" + pkg)) {
                 String name = f.getFileName().toString().replace(".java", "");
                 // BindingImpl files do not end in Binding, so only the abstract binding types are
@@ -148,23 +153,21 @@
      */
     @Test
     public void everyClickTargetShowsAndCanBeHit() throws Exception {
-        // click commands of the binding classes
-        for (Path f : sources("src/main/java/com/example/electroniccommerce/databinding")) {
+        // click commands of the binding classes, the app's and the XPopup library's
+        for (Path f : bindingImpls()) {
             String code = read(f);
             String name = f.getFileName().toString().replace(".java", "");
             // Each Impl gets a fresh binding through its abstract type's inflate, separate from
             // the cache in made.
-            if (name.endsWith("BindingImpl")) {
-                Object binding = inflate(bindings.get(name.replaceAll("Impl$", "")));
-                // Layouts that cannot be inflated are skipped; inflate has already printed why.
-                if (binding == null) {
-                    continue;
-                }
-                Set<String> texts = all(BOUND_TEXT, code);
-                Set<String> art = all(BOUND_ART, code);
-                for (String field : all(CLICK_COMMAND, code)) {
-                    check(name + "." + field, field(binding, field), texts, art, binding);
-                }
+            Object binding = inflate(bindings.get(name.replaceAll("Impl$", "")));
+            // Layouts that cannot be inflated are skipped; inflate has already printed why.
+            if (binding == null) {
+                continue;
+            }
+            Set<String> texts = all(BOUND_TEXT, code);
+            Set<String> art = all(BOUND_ART, code);
+            for (String field : all(CLICK_COMMAND, code)) {
+                check(name + "." + field, field(binding, field), texts, art, binding);
             }
         }
         // click listeners of screen, popup, adapter and stand-in code
@@ -184,7 +187,7 @@
         hinted.addAll(calledOn("setHint\\(").values());
         // A view counts as an input when code calls getText() or addTextChangedListener on it.
         Map<String, View> inputs = calledOn("(?:getText\\(\\)|addTextChangedListener\\()");
-        for (Path f : sources("src/main/java/com/example/electroniccommerce/databinding")) {
+        for (Path f : bindingImpls()) {
             // "FooBindingImpl.java" gives the type name "FooBinding".
             String type = f.getFileName().toString().replace("Impl.java", "");
             String text = read(f);
@@ -217,7 +220,7 @@
         // Only literal VISIBLE, GONE or INVISIBLE arguments match; setVisibility(someVariable) in
         // code is not found.
         Map<String, View> shown = calledOn("setVisibility\\(View\\.(?:VISIBLE|GONE|INVISIBLE)\\)");
-        for (Path f : sources("src/main/java/com/example/electroniccommerce/databinding")) {
+        for (Path f : bindingImpls()) {
             String type = f.getFileName().toString().replace("Impl.java", "");
             for (String field : all(BOUND_SHOWN, read(f))) {
                 View v = field(made(type), field);
@@ -474,6 +477,20 @@
         return out;
     }
 
+    /** Every BindingImpl source in the binding folders setup scans: the app's first, then XPopup's, each sorted. */
+    private static List<Path> bindingImpls() throws IOException {
+        List<Path> out = new ArrayList<>();
+        for (String pkg : BINDING_DIRS) {
+            for (Path f : sources("src/main/java/" + pkg)) {
+                // The abstract binding types only declare fields, so only the Impls are read.
+                if (f.getFileName().toString().endsWith("BindingImpl.java")) {
+                    out.add(f);
+                }
+            }
+        }
+        return out;
+    }
+
     private static List<Path> sources(String dir) throws IOException {
         // Walks the directory recursively, relative to the working directory, and closes the
         // stream. Sorting fixes the scan order across runs.
